When a conditional loop's end time arrives, it stops without doing anything else. Its closing actions run only when the limit is reached or a condition fails. Loops that are cut short by their deadline therefore never clean up. Level scripters have no way to ask for anything else.

Code that builds or adjusts these actions should be able to choose one of three outcomes at the deadline: stop silently as today, run the closing actions, or run one last iteration (if the conditions still hold and the limit allows) followed by the closing actions. Loaded level data must keep behaving exactly as it does now.

Today `check` has three exits. If `ctx.isDue()` is true it returns -1 at once, and neither `steps` nor `children` runs. If the conditions hold and `done` is false, it runs `steps`. It then either runs `children` and returns -1 once `count + 1 >= this.limit`, or returns `this.startTime` as the wait. Any other case runs `children` and returns -1. The class comment says the closing actions run "when it stops", but the deadline exit is the one way of stopping that skips them.

That asymmetry is the gap. A loop that, say, toggles something on each iteration and relies on its closing actions to restore state is left half-done whenever its end time arrives first. Nothing in the action lets its author say otherwise. The deadline path is hard-wired to a bare `return -1`.

I cannot add a bit to the serialized header. `readFrom` already consumes all eight bits of `reader.readBits(8)` for interval, limit, end, delay, start, tag, priority and conditions, and changing what is read would break saved levels. So the choice has to live outside the stored data: a public field with a default that reproduces today's behaviour, plus a validating setter for code that constructs or tweaks these actions. A loaded action keeps the default, so every existing level behaves as before.

I want three policies, held as int constants next to `limit`, in the same plain-int style the class already uses for `priority` and `mode`. Stop is the default and does exactly what the current `return -1` does. Close runs `children` and then stops. Finish runs `steps` one final time and then `children`, but only if the action is not `done`, the conditions still hold and the limit would still allow another run.

An enum would be tidier in isolation. But nothing else in this class uses one, and public int fields match how `limit` is exposed. The setter throws `IllegalArgumentException` for anything outside the range, so a typo fails loudly rather than silently meaning "stop". The field itself stays public like the others, so direct assignment of an odd value is still possible. The helper treats any value other than stop as "run the closing actions", and finish is the only value that adds the extra iteration.

The deadline branch in `check` hands off to a small private helper that receives `ctx`, `done` and `count`. Keeping the policy logic out of `check` leaves the main flow readable: the existing comments about the limit example and the reschedule still describe their branches unchanged. The deadline comment itself becomes false, since the branch no longer just stops, so it is reworded to say it does what the policy asks before stopping. The class comment gets one more sentence, so it no longer claims the closing actions always run on stop without qualification.

For the finish policy, the limit needs care. The normal branch runs `steps` when `count + 1 < limit` holds or when it is the last allowed run. A check that reaches the deadline at `count` therefore corresponds to what would have been run number `count + 1`. Guarding with `count < this.limit` keeps the final run inside the limit. In practice, if an earlier check had already reached the limit it would have returned -1 and there would be no later check, so the guard is mostly defensive. It also covers a non-positive limit: with `limit` of 0 or less, `count < limit` is false for count 0, so the finish policy never runs steps past what the limit permits. The guard on `done` mirrors the normal branch, where `done` being true skips the steps.

Example: `limit` is 3, the interval is 720 frames, and the deadline arrives at the check with count 2. Today that check returns -1 and nothing runs. With the close policy, `children` runs, then -1. With the finish policy, count 2 is below 3 and the conditions hold, so `steps` runs, then `children`, then -1. That matches what the count-2 check would have done without a deadline, since 2 + 1 >= 3 fires the closing actions there too. If the conditions fail at that moment, finish behaves like close.

The first iteration in `runWith` goes through `check(ctx, false, 0)`. If `ctx.isDue()` is probably already true at that point, the policy applies there as well. That is consistent: the same deadline rule holds wherever the loop is stopped by its end time, and with the default policy nothing changes. `runWith` itself needs no change, because the policy is read inside `check` and `runWith` only looks at whether the result is negative.

`readFrom` gets only a comment after the steps are read. It states that the policy is not part of the stored data and that loaded actions keep whatever the field holds, the stop policy unless code sets it. `Instruction` creates these with `new ConditionalAction()` followed by `readFrom(reader)`, so the implicit no-arg constructor stays, and every action loaded that way gets the stop default.

A test should pin down each policy at the deadline. Stop must run neither `steps` nor `children` and return -1. Close must run only `children`. Finish must run `steps` then `children` when the conditions hold and count is below the limit. It must run only `children` when a condition fails, when `done` is true, or when count has reached the limit. The test should also check that the setter rejects -1 and 3 with `IllegalArgumentException` and returns the same instance for valid values, and that a freshly read action still has the stop policy.

@@ -8,11 +8,30 @@
 import game.entity.GameWorld;
 
 // Repeats its steps on a timer while its conditions hold, up to an iteration
-// limit; runs the closing actions when it stops.
+// limit; runs the closing actions when it stops. When the end time cuts it short,
+// onDeadline chooses what else runs (by default nothing does).
 public final class ConditionalAction extends EffectGroup {
 
     public Instruction[] steps; // run on each iteration while the conditions hold
     public int limit = Integer.MAX_VALUE; // stop after this many iterations
+
+    // What happens when the end time is reached before the loop stops by itself.
+    public static final int DEADLINE_STOP = 0; // stop without running anything (the default)
+    public static final int DEADLINE_CLOSE = 1; // run the closing actions, then stop
+    // Run the steps once more if not done, the conditions hold and the limit allows,
+    // then run the closing actions and stop.
+    public static final int DEADLINE_FINISH = 2;
+
+    public int onDeadline = DEADLINE_STOP; // one of the DEADLINE_ values; not stored
+
+    // Chooses what happens when the end time is reached; see the DEADLINE_ values.
+    public final ConditionalAction setOnDeadline(int policy) {
+        if (policy < DEADLINE_STOP || policy > DEADLINE_FINISH) {
+            throw new IllegalArgumentException("Unknown deadline policy: " + policy);
+        }
+        this.onDeadline = policy;
+        return this;
+    }
 
     @Override
     public final void readFrom(ByteReader reader) {
@@ -57,6 +76,8 @@
             this.nodes = Instruction.readConditions(reader);
         }
         this.steps = Instruction.readInstructions(reader, reader.readShort());
+        // The deadline policy is not part of the stored data: loaded actions keep
+        // whatever onDeadline holds, DEADLINE_STOP unless code has set it.
     }
 
     @Override
@@ -84,9 +105,9 @@
 
     @Override
     public final int check(ActionContext ctx, boolean done, int count) {
-        // A deadline was reached: stop.
+        // A deadline was reached: do what onDeadline asks, then stop.
         if (ctx.isDue()) {
-            return -1;
+            return this.finishAtDeadline(ctx, done, count);
         }
 
         // Conditions held: run the steps and reschedule, unless the limit is reached.
@@ -106,4 +127,18 @@
         Instruction.applyAll(this.children, ctx);
         return -1;
     }
+
+    // The end time was reached. Runs what onDeadline asks for and always stops.
+    // Example: with limit 3 and DEADLINE_FINISH, a deadline at count 2 runs the steps
+    // (2 < 3) and then the closing actions; at count 3 it runs only the closing actions.
+    private int finishAtDeadline(ActionContext ctx, boolean done, int count) {
+        if (this.onDeadline == DEADLINE_FINISH && !done && count < this.limit
+                && Instruction.allTrue(this.nodes)) {
+            Instruction.applyAll(this.steps, ctx);
+        }
+        if (this.onDeadline != DEADLINE_STOP) {
+            Instruction.applyAll(this.children, ctx);
+        }
+        return -1;
+    }
 }
